The sight-singing screen keeps waking the main thread ten times a second for as long as it is open, even when nothing is playing. The loop that restores the replay and real-music buttons after playback ends is started once at creation and re-posts itself forever, though it only has work while a recording is replaying or a MIDI rendering is playing. A user often sits on this screen for minutes with nothing playing, so this wastes CPU and battery. The check should run only while a player needs watching, and buttons must still reset as they do today.

Today onCreate calls handler.post(changeRes) right after starting the clock, and the changeRes runnable ends every run with handler.postDelayed(changeRes, 100) without any condition. The loop only stops when finish or onDestroy calls removeCallbacks. So from the moment the screen opens until it closes, the main looper runs this runnable every 100 ms, whether or not a player exists.

The runnable does useful work in only two cases. The first is when mPlayer is non-null, isPlayerChangbtnres is true and the player is no longer playing. The second is when isMIDIChangbtnres is true, mMIDIPlayer is non-null and it has stopped. In every other state both tests fail at once, and the run does nothing except schedule the next one. A user reading a score, singing along with the metronome or sitting in the settings dialog gets nothing from those ticks. They still cost a message dispatch on the UI thread and keep the process from going idle. An idle minute is 600 of them.

The cause is that the loop is tied to the activity's lifetime rather than to playback. The fix is to tie it to playback. It starts when a watched player starts, and it stops re-posting once nothing is left to watch. Both places that raise a watch flag are easy to find. onPlay sets isPlayerChangbtnres = true right after startPlaying, and the finally block of playMidi sets isMIDIChangbtnres = true. Those are where the loop should begin.

I considered replacing polling with MediaPlayer completion listeners. That would change how and when the buttons reset, and it would have to cover the failed-prepare path, where startPlaying catches the IOException and leaves a player that never plays. The polling loop already handles that case correctly on its first tick. Keeping the runnable and only limiting when it runs leaves the reset behaviour exactly as it is, which is the safer change for a hot path.

So I add a small private helper that removes any pending changeRes callback and then posts it with the same 100 ms delay. onPlay calls it in its start branch and playMidi calls it after setting the flags. Removing first matters. playMidi can be reached while a tick is already queued, and without the removal each start would add another self-sustaining chain, so the work would double instead of shrink. The call in onCreate goes away and a comment takes its place, so nobody adds the post back thinking the loop is missing.

The re-post at the end of the runnable becomes conditional. It re-posts only if isPlayerChangbtnres is true and mPlayer is non-null, or if isMIDIChangbtnres is true and mMIDIPlayer is non-null. These are the same preconditions under which the two branches above can ever act. When the loop is false on both counts it could never do anything again, so stopping it loses nothing. The condition is checked after the branches run, so a tick that just called stopPlaying or stopPlaymidi sees the cleared state and ends the loop itself.

The edge cases follow from that. The settings button calls stopPlaying but leaves isPlayerChangbtnres true. mPlayer is then null, so the loop ends, and the next onPlay creates a player and restarts it. The same holds when playMidi ends up with a null mMIDIPlayer because MediaPlayer.create failed. The flags say playing, but changeRes could never act on a null player. Today it would spin doing nothing. Now it runs one tick and stops, and the button and flags look the same as before. If prepare fails in startPlaying, mPlayer exists but is not playing. The first tick, 100 ms after the click, calls stopPlaying and restores the start image, just as the next tick of the old loop did.

When both a replay and a MIDI rendering are watched in sequence, one chain covers both, since the runnable checks both players on every tick. When the user stops replay by hand, onPlay clears isPlayerChangbtnres, and the next tick ends the loop. onPause clears the flag the same way. MIDI that keeps playing while the screen is in the background still has its flag set and its player alive, so the loop keeps running until the player ends. That matches today. finish and onDestroy still call removeCallbacks, which now removes at most one pending tick.

A small timing difference remains. Today the first check after starting playback falls somewhere within the next 100 ms, depending on where the endless loop is in its cycle. After the change, it comes exactly 100 ms after the start. Because the check only matters once the player has finished, this is not visible.

Two examples show the effect. A user opens the screen, reads a score for a minute and leaves without playing anything. The present code runs changeRes about 600 times. The new code never runs it. A user records a five-second take and replays it. The present code polls through those five seconds and then keeps going until the screen closes. The new code polls about 50 times, resets the replay button when playback ends and then goes quiet.

The comments need updating along with the code. The Javadoc on the handler field, the Javadoc on changeRes and the note in onCreate about starting the loop describe the loop as running from creation, and the comment in onPlay about isPlayerChangbtnres and the remark in playMidi about what the finally block does say nothing about starting it. Each one is reworded to say the loop runs only while a player is watched. The isPlaying Javadoc still holds, because its next tick now comes from the loop that onPlay starts.

A test should pin down three things. After onCreate, no changeRes callback is pending on the handler. After a simulated replay start, a callback is pending, and once the player reports not playing, one tick restores the replay button and leaves nothing pending. Calling playMidi twice in a row leaves a single pending callback rather than two. The existing test that draws the panel and calls finish does not touch this loop and still behaves the same.

@@ -212,8 +212,9 @@
     private Thread clockThread;//计时
     
     /**
-     * Main-thread handler that runs the changeRes polling loop; both finish and onDestroy remove
-     * the pending callback.
+     * Main-thread handler that runs the changeRes polling loop. The loop is posted only while a
+     * replay or MIDI player is being watched and stops by itself afterwards; both finish and
+     * onDestroy still remove any pending callback.
      */
     private Handler handler = new Handler();
 
@@ -277,9 +278,8 @@
 		// from screen creation.
 		startCountTime();
 		
-		// Starts the 100 ms polling loop in changeRes, which re-posts itself until removeCallbacks
-		// is called.
-		handler.post(changeRes);	
+		// The changeRes polling loop is not started here; onPlay and playMidi start it only once
+		// a player needs watching, so an idle screen does not wake the main thread.
 
 		toastShow = ToastShow.getInstance(this);
 
@@ -377,9 +377,10 @@
 
 
 	/**
-	 * Every 100 ms, this checks whether the replay or MIDI player has stopped by itself. If so, it
-	 * releases the player and restores the button's start image, so the UI follows playback that
-	 * ends naturally.
+	 * While a replay or MIDI player is watched, this checks every 100 ms whether it has stopped by
+	 * itself. If so, it releases the player and restores the button's start image, so the UI
+	 * follows playback that ends naturally. Once neither player is watched it stops re-posting,
+	 * until watchPlayers starts it again.
 	 */
 	private Runnable changeRes = new Runnable() {
 		public void run() {
@@ -399,10 +400,24 @@
 				 mImageButtonRealmusic.setBackgroundResource(R.drawable.seesinging_realmusic);
 				}
 			}
-			handler.postDelayed(changeRes, 100);
+			// Only re-posts while a player is still being watched, so the main thread is not woken
+			// ten times a second when nothing is playing.
+			if ((isPlayerChangbtnres && mPlayer != null)
+					|| (isMIDIChangbtnres && mMIDIPlayer != null)) {
+				handler.postDelayed(changeRes, 100);
+			}
 
 		}
 	};
+
+	/**
+	 * Starts the changeRes loop for a player that has just begun. Any pending tick is removed
+	 * first, so repeated starts never leave two loops running.
+	 */
+	private void watchPlayers() {
+		handler.removeCallbacks(changeRes);
+		handler.postDelayed(changeRes, 100);
+	}
 
 	/**
 	 * Reads the whole file as GBK text, one character at a time, into a buffer. On a missing file,
@@ -992,8 +1007,9 @@
 
 	// ================录音和播放方法
 	private void onPlay() {
-		// Toggles replay of the recorded file; isPlayerChangbtnres is raised only while playing so
-		// changeRes can reset the button once playback ends.
+		// Toggles replay of the recorded file; isPlayerChangbtnres is raised only while playing and
+		// the polling loop is started with it, so changeRes can reset the button once playback
+		// ends.
 		if (isPlaying == true) {// 停止播放
 			stopPlaying();
 			mImageButtonRaidoPlay
@@ -1002,6 +1018,7 @@
 		} else {// 开始播放
 			startPlaying();
 			isPlayerChangbtnres = true;
+			watchPlayers();
 			mImageButtonRaidoPlay
 					.setBackgroundResource(R.drawable.eardouble_playrecord_stop);
 		}
@@ -1196,7 +1213,7 @@
 
 			// MediaPlayer.create returns null when the source cannot be opened, which leads to the
 			// NullPointerException branch and its toast. The finally block starts the player only
-			// if one exists, and sets the playing flags in every case.
+			// if one exists, sets the playing flags in every case and starts the polling loop.
 			try {
 
 				mMIDIPlayer.prepare();
@@ -1223,6 +1240,7 @@
 				isMIDIChangbtnres = true;
 				isMIDIReleased = false;
 				isMiDiPlaying = true;
+				watchPlayers();
 
 			}
 		}
